The business-district picker is opened by two screens and hands a chosen district back, but the whole contract lives in bare string literals: the two coordinate keys are typed inline where they are read, and the result key is typed inline where it is written. A caller has to copy those strings exactly, including the unusual spelling of the longitude key, with nothing to check against. The screen should publish its launch and result keys, and offer one obvious way to open it for a coordinate. The key values must stay exactly as they are, so existing callers keep working unchanged.

Today the screen reads its input with getIntent().getStringExtra("extra:logitude") and getIntent().getStringExtra("extra:latitude"). It answers with intent.putExtra("extra:area_item", item) before calling setResult(RESULT_OK, intent). None of these strings is named anywhere. The other side of the contract is two activities that open this screen with new Intent(..., MyShopGetStreetListActivity.class). They probably repeat the same three literals when they put the coordinates and when they read the picked Area in their result handling. That copying is the awkward idiom here. A typo on either side compiles fine and fails silently: the coordinates arrive as null, or the result comes back with no Area.

The longitude key is the sharpest case. Its value is spelled "extra:logitude", and the local variable that holds it repeats the spelling as logitude. Anyone who writes the natural spelling on the sending side gets a null longitude with no error. I cannot fix the spelling of the key itself. Senders already use it, and changing it would break them. So the clearer idiom is to name the keys once, on the class that owns them, and say next to the name that the odd spelling is deliberate.

I am adding three public constants: EXTRA_LONGITUDE with the value "extra:logitude", EXTRA_LATITUDE with "extra:latitude", and EXTRA_AREA_ITEM with "extra:area_item". Each value matches the literal it replaces character for character, so nothing a caller sends or reads changes. The read sites in initialize and the write site in onItemClick then refer to the constants instead of repeating the strings. I am also renaming the local logitude to longitude, together with its use in biz.request. The misspelling then lives only in the key value, where it is documented, and not in the code a reader has to follow.

For the launch side I am adding a static newIntent(Context, String, String). It builds the explicit Intent for this class and puts both coordinates under the published keys. It is the usual Android pattern for an activity that needs arguments, and it keeps the order of longitude first, latitude second in one place. I considered adding a matching static reader for the result. However, Area goes into the Intent through whichever putExtra overload it satisfies, and the right getter depends on whether Area is Serializable or Parcelable. That still has to be checked against the bean. Guessing wrong would compile and then return null, so the result side gets only the named key. Callers keep whatever getter they already use.

The helper needs android.content.Context, so that import comes in next to the existing Intent import. Nothing else in the file needs new dependencies. The constants are plain strings and, Context aside, the helper only uses the Intent class that the file already imports.

Compatibility is the main constraint. The two activities that open this screen build their own Intent today. They keep compiling and behaving the same, because the class name, the key values and the result code are all untouched. They can move to newIntent and the constants whenever they like, but nothing forces that now, and I am limiting this work to this file. The header comment at the top describes initialize reading the coordinates and onItemClick returning the Area. I am extending it to name the published keys and the helper, so it stays accurate and points readers to them.

Behaviour at run time is unchanged. Take a launch with longitude "113.32" and latitude "23.12". Today getStringExtra("extra:logitude") yields "113.32" and getStringExtra("extra:latitude") yields "23.12", and biz.request receives "113.32", "23.12". Afterwards getStringExtra(EXTRA_LONGITUDE) reads the very same key and yields "113.32", the latitude yields "23.12", and the request receives the same two strings in the same order. Now take a launch that puts the longitude under "extra:longitude", spelled the natural way. Both today and afterwards, the read returns null and null goes to the request. The difference is that a sender using EXTRA_LONGITUDE or newIntent can no longer make that mistake.

Edge cases stay as they were. A missing extra still gives null, because getStringExtra is unchanged. A null context passed to newIntent would fail inside the Intent constructor just as a direct call would, and I am not adding a guard that the callers do not have today. The result path still puts the Area taken from parent.getItemAtPosition(position), sets RESULT_OK and finishes. Only the key expression differs, and its value is identical.

A test should pin down the contract values rather than the wiring. EXTRA_LONGITUDE must equal "extra:logitude", EXTRA_LATITUDE must equal "extra:latitude", and EXTRA_AREA_ITEM must equal "extra:area_item". Otherwise a well-meant spelling fix to the constant would break every existing sender. A second check should build newIntent with "113.32" and "23.12" and assert three things: the component is this activity, getStringExtra(EXTRA_LONGITUDE) returns "113.32", and getStringExtra(EXTRA_LATITUDE) returns "23.12".

I am deliberately leaving the rest alone: the duplicated visibility toggling in onSuccess, the repeated findViewById for the blank view, and the toast in onFail. Those are separate concerns from the Intent contract. Folding them in would blur a change whose whole point is that callers see no difference except new names they may choose to use.

@@ -1,11 +1,13 @@
 /*
  * Shows the business districts near a coordinate and returns the one the user picks. initialize
- * reads the longitude and latitude strings from the launching Intent and requests the list through
+ * reads the longitude and latitude strings from the launching Intent (under EXTRA_LONGITUDE and
+ * EXTRA_LATITUDE, most easily supplied through newIntent) and requests the list through
  * GetCircleListBiz. The callback either fills the adapter or shows the blank message. onItemClick
- * returns the chosen Area with RESULT_OK and closes the screen.
+ * returns the chosen Area under EXTRA_AREA_ITEM with RESULT_OK and closes the screen.
  */
 package com.app.tophr.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,29 @@
 public class MyShopGetStreetListActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra holding the longitude as a String. The key keeps its existing spelling because
+	 * launching screens already send it under this name; do not correct it.
+	 */
+	public static final String EXTRA_LONGITUDE = "extra:logitude";
+
+	/** Intent extra holding the latitude as a String. */
+	public static final String EXTRA_LATITUDE = "extra:latitude";
+
+	/** Result extra holding the Area the user picked, set together with RESULT_OK. */
+	public static final String EXTRA_AREA_ITEM = "extra:area_item";
+
+	/**
+	 * Builds the Intent that opens this screen for the given coordinate. Both values are passed on
+	 * unchanged, longitude first, to the district request.
+	 */
+	public static Intent newIntent(Context context, String longitude, String latitude) {
+		Intent intent = new Intent(context, MyShopGetStreetListActivity.class);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		return intent;
+	}
+
 	private ListView mListView;
 
 	private MyShopGetStreetListAdapter mAdapter;
@@ -53,8 +78,8 @@
 
 		// Both coordinates arrive as strings and are passed unchanged, longitude first, to the
 		// request.
-		String logitude = getIntent().getStringExtra("extra:logitude");
-		String latitude = getIntent().getStringExtra("extra:latitude");
+		String longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+		String latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
 		GetCircleListBiz biz = new GetCircleListBiz(new GetCircleListBiz.OnListener() {
 
 			@Override
@@ -77,7 +102,7 @@
 				ToastUtil.show(MyShopGetStreetListActivity.this, msg);
 			}
 		});
-		biz.request(logitude, latitude);
+		biz.request(longitude, latitude);
 	}
 
 	@Override
@@ -85,8 +110,8 @@
 			long id) {
 		// 获取选择的item
 		Area item = (Area) parent.getItemAtPosition(position);
-		Intent intent=new Intent();
-		intent.putExtra("extra:area_item", item);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AREA_ITEM, item);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
